Downloading the dictionary configuration can destroy the copy already stored on the device. The stored file is truncated as soon as it is opened for writing. If the write then fails part-way, for example because storage is full or the process is killed, a half-written or empty file is left behind. The running app still uses the downloaded response, but on the next start the app is probably left with a broken configuration instead of the last good one. The stored file should always hold either the previous complete configuration or the new complete one, never a fragment.

When the request succeeds, onSuccess builds a File for the configuration name in getFilesDir(). It then opens that same name through openFileOutput with MODE_PRIVATE and writes response.toString(4).getBytes() into the stream. Only after the write does it log and call DictionaryConfiguration.loadConfiguration. Any exception sends control to the catch, which applies the response in memory through setConfiguration.

The weak point is how the write is ordered. openFileOutput in MODE_PRIVATE truncates the existing file the moment it opens it. Everything after that can still fail: an IOException from write when storage runs out, an exception from close, or the process being killed in the middle. Even the argument is evaluated after the stream is open, so a failure inside toString(4) leaves the file already emptied. The catch makes the running session look fine because setConfiguration takes the response. But the file on disk now holds zero bytes or a cut-off JSON document. The next start probably reads the configuration back from that file, so the damage only shows up later, in a later session.

Here is an example. Say the device holds a complete configuration from an earlier download, and the new response is larger than the free space left. Today the file is truncated and a prefix of the new JSON is written. Then write throws and the catch logs "Dict config force updated". The session runs on the new response, but the file holds neither the old nor the new document. After the change, that prefix goes into a scratch file next to the real one. The failure deletes the scratch file, the stored configuration is byte for byte what it was, and the session still runs on the new response through the same catch.

The usual fix is to write to a separate file in the same directory, flush it to the device, and only then rename it over the target. On the Linux filesystems Android uses, a rename inside one directory replaces the target in a single step, so a reader sees the old file or the new file and nothing in between. I keep the scratch file in getFilesDir() so the rename never crosses a filesystem. I open it through openFileOutput with MODE_PRIVATE, so it gets the same private treatment as the real file has today. Before closing the stream I call getFD().sync(), so the bytes are on storage before the rename makes them visible. Otherwise a power loss right after the rename could still leave an empty file under the real name.

I put this in a private static helper rather than inline in the anonymous handler. It gets the context, the file name and the bytes as parameters. The handler body then only prepares the content and hands it over, and the rename and cleanup can be read and tested on their own. The serialisation moves ahead of any file access: toString(4) and getBytes() run first, so if they throw, no file has been touched. The bytes, the four-space indentation and the file name stay exactly as today, so whatever reads the file back still gets the same format.

A failed rename has to count as a failure. File.renameTo reports problems by returning false rather than by throwing, so the helper turns false into an IOException. That sends it to the existing catch and the response is still applied in memory. The helper tracks whether it got all the way through. If it did not, it deletes the scratch file in a finally, so a failed attempt leaves nothing behind. If the process dies before that cleanup runs, the stale scratch file is harmless: nothing reads it, and the next download opens it again with openFileOutput, which truncates it.

The old guard if (file != null) goes away. The result of a constructor is never null, so the block always ran. The comment on openFileOutput resolving to getFilesDir() also goes, since that detail now lives in the helper where both files are built. The comment on toString(4) stays next to the call it describes. The class header said the response is written into a private file; it now says the download reaches the stored file only once it is complete. The comment on the catch still holds. I add that a failed write leaves the previous file as it was, because that is now the reason the fallback to setConfiguration is safe.

An alternative the code suggests is to read the existing file into memory first and write it back if the new write fails. That repeats the same truncate-then-write risk on the restore path, and it does nothing for a process that is killed. Another option is to keep numbered backups. That adds cleanup rules and changes which file loadConfiguration would have to pick, which other code probably relies on by name. The rename keeps the single file name unchanged.

The order around the reload stays the same. loadConfiguration runs only after the new file is in place. If it throws, the catch still applies the response directly, as it does today. The success log line keeps its text, so anyone filtering the debug output sees the same messages. The static _context is still what the callback uses, and a JSONArray response is still ignored; neither is part of this problem.

A test should pin down four cases. With a working directory, the target ends up with exactly response.toString(4) and no scratch file remains. If the write throws after some bytes, the target keeps its earlier content and the scratch file is gone. If there was no target before and the write fails, no target is created. If the rename returns false, the exception reaches the caller and the scratch file is deleted.

The imports need java.io.IOException, which the helper declares and throws. Everything else it uses is java.io or the Context calls the file already makes. The only new field is one suffix constant for the scratch name. It is private, so nothing else in the program can come to depend on it.

@@ -1,7 +1,9 @@
 /*
  * Fetches the dictionary configuration as JSON with an asynchronous HTTP GET to an address built
- * from the app version. It writes the response, pretty-printed, into a private file in app storage
- * and then has DictionaryConfiguration reload from it. If writing or reloading throws, the
+ * from the app version. It writes the response, pretty-printed, to a scratch file in private app
+ * storage, moves it over the stored configuration file only once it is complete, and then has
+ * DictionaryConfiguration reload from it. If writing or reloading throws, the stored file keeps its
+ * previous content and the
  * response is applied to DictionaryConfiguration directly instead. The callback reaches the
  * context through a static field, and a JSON array response is ignored.
  */
@@ -20,6 +22,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -27,6 +30,12 @@
 public class HttpDictDownload
 {
 	public final static String TAG = "HttpDictDownload";
+	
+	/**
+	 * Appended to the configuration file name for the scratch file the download is written to
+	 * before it replaces the stored configuration.
+	 */
+	private final static String TEMP_SUFFIX = ".download";
 	
 	/**
 	 * Set by every call of loadAvailableDicts and read only when the response arrives, so the
@@ -55,35 +64,24 @@
 				try
 				{
 					
-					// openFileOutput below reopens this file by name only, which resolves to the
-					// same getFilesDir() directory.
-					File file = new File(_context.getFilesDir(), _context.getString(R.string.filename_dict_conf));
+					// Serialised before any file is opened, so a failure here leaves the stored
+					// file untouched. toString(4) indents nested JSON by four spaces, so the saved
+					// file is readable.
+					byte[] content = response.toString(4).getBytes();
 					
-					if (file != null)
-					{
-						FileOutputStream outputStream = _context.openFileOutput(file.getName(), Context.MODE_PRIVATE);
-						try
-						{
-							// toString(4) indents nested JSON by four spaces, so the saved file is
-							// readable.
-							outputStream.write(response.toString(4).getBytes());
-						}
-						finally
-						{
-							outputStream.close();
-						}
+					writeFileAtomically(_context, _context.getString(R.string.filename_dict_conf), content);
 					
-						PelvetoApplication.DebugLog(TAG, "Dict Config read from internet and written");
-						
-						// load new config
-						DictionaryConfiguration.loadConfiguration(_context);
-					}
+					PelvetoApplication.DebugLog(TAG, "Dict Config read from internet and written");
+					
+					// load new config
+					DictionaryConfiguration.loadConfiguration(_context);
 				}
 				catch (Exception e)
 				{
 					// The catch also covers exceptions thrown by loadConfiguration, so the parsed
 					// response still becomes the active configuration even when the file cannot be
-					// written or read back.
+					// written or read back. A failed write leaves the previously stored file as it
+					// was.
 					DictionaryConfiguration.setConfiguration(response);
 					
 					PelvetoApplication.DebugLog(TAG, "Dict config force updated");
@@ -97,4 +95,44 @@
 		});
 	}
 	
+	/**
+	 * Writes content to the private file named filename in getFilesDir() so that the file holds
+	 * either its previous content or the complete new content. The bytes go to a scratch file in
+	 * the same directory, are synced to storage and only then renamed over the target. On any
+	 * failure the scratch file is deleted and the exception is passed on.
+	 */
+	private static void writeFileAtomically(Context context, String filename, byte[] content) throws IOException
+	{
+		File target = new File(context.getFilesDir(), filename);
+		File temp = new File(context.getFilesDir(), filename + TEMP_SUFFIX);
+		boolean done = false;
+		try
+		{
+			FileOutputStream outputStream = context.openFileOutput(temp.getName(), Context.MODE_PRIVATE);
+			try
+			{
+				outputStream.write(content);
+				outputStream.flush();
+				outputStream.getFD().sync();
+			}
+			finally
+			{
+				outputStream.close();
+			}
+			
+			if (!temp.renameTo(target))
+			{
+				throw new IOException("Could not replace " + target.getName());
+			}
+			done = true;
+		}
+		finally
+		{
+			if (!done)
+			{
+				temp.delete();
+			}
+		}
+	}
+	
 }
